The loader's log output is misleading. Loading a drawable resource logs "Told to load null", since only the path is printed. Resource decodes get no "loading" line at all, and a decode that returns nothing fails silently. The log lines should say what is being loaded (file or resource, and at what size) and whether the decode produced a bitmap, so a blank wallpaper can be traced from logcat.

Every load request goes through the private `load(int, String, int)`. It logs `"Told to load " + path` under the "opengl" tag. The `load(int resourceId, int maxSize)` overload passes a null path, so every resource request prints "Told to load null". The resource id and the requested size never appear. For example, `load(42, 512)` logs "Told to load null". A file request such as `load("/sdcard/a.jpg", 32)` logs "Told to load /sdcard/a.jpg", with no hint of the 32 it was asked for.

In `loadBitmap`, only the file branch logs: "bgthread - loading bmp: " plus the path under the "wallpaper" tag. The `decodeResource` branch prints nothing. When `BitmapFactory` returns null (an unreadable or non-image file, for instance), `if (out == null) return null;` returns quietly. The caller of `getBitmap` then just keeps getting null, and nothing in the log separates "still decoding" from "failed".

I want the text to answer three questions: what was requested, what is being decoded, and what came out. In `load` I branch on whether the path is null. A file request logs "Told to load file /sdcard/a.jpg at 32px", and a resource request logs "Told to load resource 42 at 512px". In `loadBitmap` I build one description string, "file <path>" or "resource <id>". Both branches share a single "bgthread - loading" line that also shows the sample size `getOptions` chose. A null decode now logs a warning naming that same source before returning null. After the sampled width and height are stored, one more line reports them and the maxSize by maxSize square the bitmap is stretched to. For a 2048-wide file at maxSize 512, this shows sample size 4, matching the comment in `getOptions`.

I keep the existing tags "opengl" and "wallpaper" instead of collapsing everything onto one new tag. Anyone filtering logcat by those tags keeps seeing these lines. Unifying the tags would also mean touching the pause, unpause and memory-estimate logs, which are not the problem here. The existing "bgthread - " prefix stays, so the new lines read like their neighbours. The only visible difference is the log text itself. The old "loading bmp: <path>" wording becomes "loading file <path> (sample size N)", and that belongs in the description of the work.

Behaviour does not move. The same values are returned, `bmpWidth`, `bmpHeight` and `bmpOrientation` are set the same way, and exceptions still go to `printStackTrace`. Building the description string only concatenates, and `options.inSampleSize` is already set when it is read. A quick check should load a missing file path and confirm the warning names it. It should also load a resource and confirm the id, not "null", appears in both the request and decode lines.

@@ -106,7 +106,10 @@
 	 */
 	private void load(int resourceId, String path, int maxSize)
 	{
-		Log.d("opengl", "Told to load " + path);
+		if (path != null)
+			Log.d("opengl", "Told to load file " + path + " at " + maxSize + "px");
+		else
+			Log.d("opengl", "Told to load resource " + resourceId + " at " + maxSize + "px");
 		
 		bmpResourceId = resourceId;
 		bmpPath = path;
@@ -123,21 +126,25 @@
 				Bitmap out;
 				BitmapFactory.Options options = getOptions(bmpFilePath, bmpResId, maxSize);
 
+				String source = bmpFilePath != null ? "file " + bmpFilePath : "resource " + bmpResId;
+				Log.i("wallpaper", "bgthread - loading " + source + " (sample size " + options.inSampleSize + ")");
+
 				if (bmpFilePath != null)
-				{
-					Log.i("wallpaper", "bgthread - loading bmp: " + bmpFilePath);
 					out = BitmapFactory.decodeFile(bmpFilePath, options);
-				}
 				else
 					out = BitmapFactory.decodeResource(context.getResources(), bmpResId, options);
 				
 				if (out == null)
+				{
+					Log.w("wallpaper", "bgthread - could not decode " + source);
 					return null;
+				}
 					
 				// These record the size after sampling, before the bitmap is stretched to a
 				// maxSize by maxSize square.
 				bmpWidth = out.getWidth();
 				bmpHeight = out.getHeight();
+				Log.i("wallpaper", "bgthread - decoded " + bmpWidth + "x" + bmpHeight + ", scaling to " + maxSize + "x" + maxSize);
 				out = Bitmap.createScaledBitmap(out, maxSize, maxSize, true);
 				
 				// Only files carry orientation; resources get 0.
